When a row is released, only its position decides whether it snaps open or closed. A quick flick to the left that moves the content less than the scroll offset springs shut, and a quick flick to the right on an open row springs back open unless it travels far enough. Swipe rows normally respond to flicks, so this feels unresponsive. A fast, mostly horizontal flick should open or close the row according to its direction, by default. Slower releases and cancelled gestures must settle as they do now. Callers need a way to adjust the required speed or switch flicks off.

The release branch in onTouchEvent looks at two things only: scrollToRight, which records the direction of the last move, and the content's scrollX compared with mScrollOffset and maxScrollDistance. Nothing measures how fast the finger was going when it left the screen. The offset falls back to 120 px when the attribute is unset, so a short, brisk swipe and a hesitant nudge of the same length end the same way.

Take an open width of 250 and the default offset of 120. The user flicks left and lifts with the content at scrollX 70. The leftward rule asks whether 70 is at least 120, which it is not, so the second condition matches, mStatus becomes closed and the Scroller runs back by 70. The gesture clearly meant open, yet the row shuts.

The opposite direction is just as stubborn. From fully open, a quick flick to the right leaves the content at 190. The rightward rule computes 190 plus 120, which is 310 and at least 250, so the row is marked opened and animates out again. With these numbers the content has to come below 130 before a rightward release closes it, however fast the finger moves.

Lowering the offset is the tempting alternative, since there is already a value for it. It does not separate the cases, though. A smaller offset makes accidental nudges open the row, and it still ignores speed. The missing input is velocity, so I want to measure that and let it take precedence when it is decisive, leaving the positional rules as the fallback for everything else.

The platform's VelocityTracker does the measuring. The question is where to feed it. The touch handler alone would probably miss the start of a drag that begins on clickable content, because the content handles those events until the row takes over. Feeding it from both the intercept and touch hooks risks counting an event twice. dispatchTouchEvent sees each event of the gesture once, before either hook, so the tracker is filled there.

The tracker has to survive until the up event has been handled, because the release branch reads the speed inside the super call. So I keep the result of super.dispatchTouchEvent, recycle the tracker afterwards on up or cancel, and then return that result. A listener might remove the row from its parent while the up is being handled, which can send a nested cancel through the same method. That inner call would already have recycled the tracker, so the outer one checks for null before doing it again.

The direction comes from a small helper that returns -1 for a leftward flick, 1 for a rightward one and 0 for neither. VelocityTracker reports negative x velocity for leftward motion, and leftward means opening here, so the release branch settles open when the value is below zero. The helper also requires the horizontal speed to exceed the vertical one, so a diagonal or vertical flick does not throw the row about.

The threshold needs care. The platform's minimum fling velocity is low enough that an ordinary deliberate drag would often pass it, and then the positional rules would hardly ever apply. I prefer 400 dp per second, converted with the same dpToPx helper the class already uses. At a density of 3 that is 1200 px per second, which a flick passes easily and a careful drag normally does not.

With that threshold, the first example at -1500 px per second yields -1, and the row animates from 70 by 180 to 250 and is marked opened. The second at 1800 px per second yields 1, so it moves from 190 by -190 to 0 and is marked closed. At -300 px per second the first example yields 0, falls through to the leftward rule and closes as it does today.

Cancel deserves separate treatment. Up and cancel share one branch, but a cancel usually means an ancestor took the gesture away, for instance to scroll a list, and any speed at that point belongs to that other movement. So only ACTION_UP asks for the flick direction, and a cancelled gesture is resolved by position exactly as before.

Some callers switch scrolling off for particular rows through setCanScroll. dispatchTouchEvent already respects mCanScroll before it tells the parent to stand back, and the flick helper does the same by returning 0 when it is false. If a release still reaches such a row, the positional rules decide it as they do now, so the feature does not make locked rows any easier to open.

The release branch currently repeats the same three statements four times: set the status, start the Scroller, invalidate. Flicks would add more copies, so I fold them into one private method that takes the wanted end state. The positional conditions keep their bounds, including the leftward case at or past the open width, where nothing is started when the offset does not exceed that width. mStatus is still set before onUp is called, so listeners that remember the last opened row receive the state the row is heading to, flick or not.

Callers can adjust the speed through a setter in px per second, and zero or less turns flicks off and restores purely positional releases. I do not add an XML attribute, because that needs a resource declaration as well and the setter is enough to tune the behaviour. The comment on scrollToRight also has to change, since it claims to pick the rule for every release, and from now on it does so only when no flick decides.

Tests should pin the two flick examples in both directions, the slow version of each, and a speed exactly at the threshold, which counts as a flick. They should also cover a fast gesture ending in cancel, one whose vertical speed equals or exceeds the horizontal, a row with scrolling disabled, and a threshold of zero; all of these must follow the positional rules. In each case both the final scrollX and the status handed to onUp matter, because callers act on the latter.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,9 +55,17 @@
     private int maxScrollDistance;
     /**
      * True when the last move went right, toward closing; it picks which snap rule the release
-     * uses.
+     * uses when no flick decides it.
      */
     private boolean scrollToRight;
+    /**
+     * Speed in px per second from which a release counts as a flick; 0 or less turns flicks off.
+     */
+    private int mFlingVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mDeleteView;
     private Scroller mScroller;
     /**
@@ -89,6 +98,8 @@
         mShadowRadius = typedArray.getDimensionPixelOffset(R.styleable.SlidingDeleteLayout_sdl_c_shadow_radius, 0);
         typedArray.recycle();
         mScroller = new Scroller(getContext());
+        // Well above the platform's minimum fling speed, so deliberate drags still snap by position.
+        mFlingVelocity = AndroidPlatformUtil.dpToPx(400);
     }
 
     /**
@@ -122,6 +133,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether the content or this row handles it, so the speed
+        // is measured over the whole gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE && mCanScroll) {
             // A drag more horizontal than vertical asks ancestors to stop intercepting, so a
             // scrolling parent keeps delivering moves here; onTouchEvent releases this on up or
@@ -130,7 +147,32 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed on up. It is already null if a
+        // listener removed this row and so caused a nested cancel.
+        if (mVelocityTracker != null && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns -1 for a flick to the left (opening), 1 for a flick to the right (closing) and 0
+     * when the gesture is too slow, not mainly horizontal, or flicks do not apply.
+     */
+    private int getFlingDirection() {
+        if (!mCanScroll || mFlingVelocity <= 0 || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < mFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
     }
     
     public int getStatus() {
@@ -252,31 +294,23 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // After a rightward move the row opens if it is within mScrollOffset of fully
-                // open. Example: max 250, offset 120: scrollX 140 gives 260 >= 250 and opens;
-                // scrollX 100 gives 220 and closes.
-                if (scrollToRight) {
-                    if (topView.getScrollX() + mScrollOffset >= maxScrollDistance) {
-                        mStatus = STATUS_OPENED;
-                        mScroller.startScroll(topView.getScrollX(), 0, maxScrollDistance - topView.getScrollX(), 0);
-                        invalidate();
-                    } else {
-                        mStatus = STATUS_CLOSED;
-                        mScroller.startScroll(topView.getScrollX(), 0, -topView.getScrollX(), 0);
-                        invalidate();
-                    }
+                // A flick decides by its direction alone; a cancelled gesture never counts as one.
+                int fling = event.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                if (fling != 0) {
+                    settle(fling < 0);
+                } else if (scrollToRight) {
+                    // After a rightward move the row opens if it is within mScrollOffset of fully
+                    // open. Example: max 250, offset 120: scrollX 140 gives 260 >= 250 and opens;
+                    // scrollX 100 gives 220 and closes.
+                    settle(topView.getScrollX() + mScrollOffset >= maxScrollDistance);
                 } else {
                     // After a leftward move it opens once scrollX reaches mScrollOffset and closes
                     // below that; at exactly maxScrollDistance nothing is animated and the status
                     // set during the move stands.
                     if (topView.getScrollX() >= mScrollOffset && topView.getScrollX() < maxScrollDistance) {
-                        mStatus = STATUS_OPENED;
-                        mScroller.startScroll(topView.getScrollX(), 0, maxScrollDistance - topView.getScrollX(), 0);
-                        invalidate();
+                        settle(true);
                     } else if (topView.getScrollX() >= 0 && topView.getScrollX() < mScrollOffset) {
-                        mStatus = STATUS_CLOSED;
-                        mScroller.startScroll(topView.getScrollX(), 0, -topView.getScrollX(), 0);
-                        invalidate();
+                        settle(false);
                     }
                 }
 
@@ -329,6 +363,14 @@
         removeView(mDeleteView);
         mDeleteView = view;
         addView(mDeleteView, 0);
+    }
+
+    /**
+     * Sets the speed in px per second from which a release counts as a flick, starting with the
+     * next release; 0 or less turns flicks off, so only the position decides.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        mFlingVelocity = flingVelocity;
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -378,6 +420,16 @@
         mStatus = status;
     }
 
+    /**
+     * Animates a released row to its end state; the status is set at once.
+     */
+    private void settle(boolean open) {
+        int startX = getChildAt(1).getScrollX();
+        mStatus = open ? STATUS_OPENED : STATUS_CLOSED;
+        mScroller.startScroll(startX, 0, (open ? maxScrollDistance : 0) - startX, 0);
+        invalidate();
+    }
+
     // Interface definitions
 
     public interface OnEventListener {
